When a refreshed card's fetched content turns out to be unusable at the moment it is applied, the card loses the items it already had and is left with an empty list. A refresh that cannot be applied should leave the existing items exactly as they were, since old content is better than a blank card. Successful refreshes, including ones that return no items, should behave as they do today.

updateCardInfoModel swaps the card's items in place. It clears the list held by the card's own model, and only in the next statement reads toRefreshCardModel.getBody().getItems() to fill it again. Anything that goes wrong in that second statement happens after the old items are gone. setModel and notifyCardUpdate are then skipped, so the card model sits there with an empty list, and whatever binds it next probably shows nothing. The try block around this probably keeps the exception from escaping, but it cannot bring the items back.

I see two ways to get there. The first is a fetched model whose body or item list is null. The second is subtler: toRefreshCardModel is tested for null at the top of the method and then read again from the field after the clear. A new fetch probably resets that field as it starts, and if this can happen on another thread, which still has to be checked, the test passes and the later read still finds null. Taking the field into a local once closes that window whatever the threading turns out to be.

For the swap itself I want every read of the fetched data finished before the first write to the card. A small generic helper, replaceItems, does this: both lists are evaluated as arguments, the fetched one is copied, and only then is the current one cleared and filled. Being generic, it needs no mention of the item type. Adding null tests in front of the clear would cover only the failures I think of, and restoring a backup afterwards is more work for the same result. Replacing the list object instead of its contents would be riskier, because other code may hold a reference to it, so the in-place update stays.

Take a card holding A, B and C. If the fetched model has a null body, the present lines clear to zero items and then throw, leaving zero. With the new lines the exception comes while the arguments are evaluated, and A, B and C remain. If the fetched model returns the very same list object as the card, the present lines clear it and then add it to itself, again leaving zero; the copy keeps all three. A fetched list of X and Y gives X and Y both ways, and a fetched empty list still empties the card, since that is a valid answer.

The class is registered as the common item for type 294, and nothing in that registration is affected, because the helper is private and no public method changes. A test should pin down that a null body and a null item list each leave the original items in order, that a shared list survives, and that a normal result replaces the contents of the same list instance. The cross-thread case is hard to force reliably, so I would rely on the single read being evident in the code.

@@ -23,6 +23,7 @@
 import com.norlelor.video.lib.share.uikit2.loader.data.RefreshCardRequest;
 import com.sccngitv.rzd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefreshCardCubeAnimItem extends Item implements AnimPresenter, RefreshCardRequest.RefreshCardCallback {
@@ -82,8 +83,22 @@
 		return animView == null;
 	}
 
+	/**
+	 * Replaces the contents of current with those of fetched, keeping the same list instance. The
+	 * fetched items are copied before current is touched, so a null fetched list fails with
+	 * current intact, and passing the same list twice does not empty it.
+	 */
+	private static <T> void replaceItems(List<T> current, List<? extends T> fetched) {
+		List<T> newItems = new ArrayList<T>(fetched);
+		current.clear();
+		current.addAll(newItems);
+	}
+
 	private void updateCardInfoModel() {
-		if (toRefreshCardModel == null) {
+		// Reads the field once: a fetch clears it as it starts, possibly on another thread, and
+		// the model checked here has to be the one that is applied below.
+		CardInfoModel fetchedModel = toRefreshCardModel;
+		if (fetchedModel == null) {
 			LogUtils.e(TAG, "updateCardInfoModel: mToRefreshCardModel = null");
 			return;
 		}
@@ -94,10 +109,10 @@
 		}
 
 		try {
-			// Replaces the card's item list in place: it clears the list, copies in the fetched
-			// items, then re-sets the same model and notifies so the view is rebuilt.
-			card.getModel().getBody().getItems().clear();
-			card.getModel().getBody().getItems().addAll(toRefreshCardModel.getBody().getItems());
+			// Replaces the card's item list in place, then re-sets the same model and notifies so
+			// the view is rebuilt. Both lists are read before anything is cleared, so an unusable
+			// result leaves the card with the items it had.
+			replaceItems(card.getModel().getBody().getItems(), fetchedModel.getBody().getItems());
 			card.setModel(card.getModel());
 			card.notifyCardUpdate(); // 刷新视图
 			LogUtils.d(TAG, "updateCardInfoModel: card has update");
